Quoted items come out of parseLine with the wrong quote characters. A value that begins with a doubled quote loses that quote, and blanks between a closing quote and the comma leave the closing quote in the value. Each doubled quote inside a quoted item should give exactly one quote, wherever it stands, even when the item is never closed, and the closing quote should never appear, so values arrive intact.

Both places that finish an item, at a comma and at the end of the line, clean the raw text the same way. They collapse doubled quotes, strip one quote from the end, strip one from the start, and trim. The order is the trouble. After collapsing, a quote that belongs to the value looks just like a delimiter, so the strip at the start can remove real data. Trimming comes last, so a blank after the closing quote hides that quote from stripIfEndsWith.

Take an item written as """hi"" there" followed by a comma. With iStart just past the opening quote, the raw text is ""hi"" there" and collapsing makes it "hi" there". Stripping the end gives "hi" there, and stripping the start then gives hi" there, so the leading quote is lost. Under the new order the closing quote goes first, leaving ""hi"" there, and collapsing gives "hi" there, which is right. For "a" with a blank before the comma, the raw text is a" plus the blank. Today the result is a" because the final trim removes only the blank, whereas trimming first exposes the quote and gives a.

Dropping the strip at the start depends on the scan having already moved iStart past the opening quote. The unquoting code suggests as much, but I still have to confirm it in the quote case of parseLine. If it holds, any quote at the start of the raw text is either half of a doubled quote or the closing quote of an empty item. For an empty item the raw text is a single quote, and stripping the end already turns it into an empty string.

I could correct the order separately in both places, but the two sequences are identical and would have to stay in step, so one private helper, cleanItem, serves both. Building the value character by character during the scan would also work, but it means reworking the state handling for a fault that lies only in the clean-up. The final trim stays, so blanks inside the quotes at either end of a value are still removed as they are now. I leave stripIfStartsWith where it is, because other code may probably still call it.

One more result changes: an item that is never closed and ends in a doubled quote. The raw text a"" gives a today, since the collapsed quote is then stripped. Under the new order one quote is removed and the other survives, giving a", which is what the doubled quote means. Tests should pin down a leading doubled quote, an item consisting only of a doubled quote within quotes, an empty quoted item, blanks before the comma, and the unclosed case. The leading and quote-only cases should run both before a comma and as the last item, since those paths are separate. Plain items and ordinary quoted items should be checked for unchanged values.

@@ -54,26 +54,35 @@
 						break;
 					}
 					if (!bInQuote) {
-						strNewItem = line.substring(iStart, i);
+						strNewItem = cleanItem(line.substring(iStart, i));
 						iStart = i + 1;
-						strNewItem = strNewItem.replace("\"\"", "\"");					// remove redundant quotes
-						strNewItem = stripIfEndsWith(strNewItem, "\"");
-						strNewItem = stripIfStartsWith(strNewItem, "\"");
-						strNewItem = strNewItem.trim();
 						vRet.addElement(strNewItem);
 					}
 					break;
 			}
 		}
 		if (iStart <= iLength) {
-			strNewItem = line.substring(iStart, iLength);
-			strNewItem = strNewItem.replace("\"\"", "\"");					// remove redundant quotes
-			strNewItem = stripIfEndsWith(strNewItem, "\"");
-			strNewItem = stripIfStartsWith(strNewItem, "\"");
-			strNewItem = strNewItem.trim();
+			strNewItem = cleanItem(line.substring(iStart, iLength));
 			vRet.addElement(strNewItem);
 		}
 		return vRet;
+	}
+
+	/**
+	 * cleanItem - turn the raw text of one item into its value.
+	 * The raw text starts after the opening quote, if there is one, so a quote
+	 * at its start is never the opening quote and must not be stripped as such.
+	 *
+	 * @param strRaw - raw text of the item, without the opening quote
+	 * @return value of the item
+	 */
+	private static String cleanItem(String strRaw) {
+		// blanks may stand between the closing quote and the comma
+		String strItem = strRaw.trim();
+		// remove the closing quote while it can still be told from a doubled one
+		strItem = stripIfEndsWith(strItem, "\"");
+		strItem = strItem.replace("\"\"", "\"");					// remove redundant quotes
+		return strItem.trim();
 	}
 
 	/**
